The summary step of the account deletion screen is a dead end for anyone who hesitates. It offers a send button but no Cancel, and the header's back action closes the whole screen, so the warning cannot be read again without starting over. For a request this serious, backing out should be as easy as going on. Give the summary the same Cancel the warning step has, unavailable while a request is loading, and make the header's back action return from the summary to the warning. While a request is loading, and in the other steps, header back should keep leaving the screen.

The screen draws its first two steps from two local flags. `isWarningScreenState` starts as true and `isAccountSummaryState` starts as false, and Proceed swaps them. That swap only goes one way. A success result clears both flags, but nothing puts the warning back once the user has moved past it.

The header is where this hurts most. Its back action is a bare `controller?.popBackStack()`, which takes no account of the step being drawn. On the warning that is right, because there is nothing earlier to return to. On the summary it skips a step: the user moved forward one stage inside the screen, and back throws away the whole screen instead of that stage.

The second gap is the lack of a Cancel on the summary. The warning step has an outlined button that pops the stack and gets its label from `DeleteAccountDeleteBackButton(context)()`. On the summary, the send button is followed directly by the loading spinner. The step closest to actually sending the request is therefore the one with no explicit way to decline it.

For the header I make the action depend on the step. If the summary flag is set and nothing is loading, it clears `isAccountSummaryState` and sets `isWarningScreenState`, the exact reverse of Proceed. Otherwise it pops the stack as it does now. No third piece of state is needed, since the two flags already describe where the user is, and a separate step counter would only have to be kept in agreement with them.

Take the summary showing with `isLoading` false and a real controller. Today a tap on header back calls `popBackStack()` and the screen goes away. With the new condition, the flags go from warning false and summary true to warning true and summary false, and the controller is not touched. A second tap finds the summary flag false and pops the stack, so leaving by that route takes two taps, one per step.

Now take the same summary with `isLoading` true. The condition fails and the tap pops the stack, as it does today. I keep that on purpose. Showing the warning again, with its offer to proceed, while a request is already on its way would suggest that nothing has been sent. After a success both flags are false, so back from the confirmation also falls through to the pop.

Cancel on the summary should mean what it means on the warning: leave the screen without sending. I considered having it return to the warning instead, but then one label would do two different things in neighbouring steps, and the header already covers the single step back. So both Cancels pop the stack, and the header is the only control that moves back between steps.

While a request is loading I disable the new Cancel. Popping the stack does not obviously stop a call in flight, and a button with that label, pressed at that moment, would promise exactly that. Header back makes no such promise, it is plain navigation, so I see no contradiction in leaving it active. Once loading ends without success, Cancel becomes available again because it reads `isLoading` directly.

The existing Cancel takes about two dozen lines of styling, and copying them would leave two buttons that must be kept alike by hand. I move it into a private composable, `CancelDeletionButton`, which takes the context, an enabled flag that defaults to true, and the click action. The warning step uses the default and passes the same pop as before, with the same padding, shape, border and colours, so it should look and behave as it does now. The label still comes from the same helper, which also means I need no new string resource.

Disabling needs some visual care. The button's container and content colours are all `Color.Transparent`, enabled or not, so the disabled colours alone would not change its appearance. The label probably sets its own colour inside the helper, so I cannot count on it to fade. I therefore drop the border's alpha to 0.4 when the button is disabled. When it is enabled the border is `proceedButtonBg` unchanged, which is the only case the warning step ever uses.

For placement, I put Cancel directly below the send button and above the spinner. Below the spinner it would jump down each time loading begins and back up when it ends. A side-by-side row like the one on the warning is the other natural layout, but it would mean rewrapping the send button for little benefit, and the summary is already a vertical column. The spinner keeps its condition and simply appears under both buttons.

The preview passes a null controller, and its comment says that all back actions do nothing. That stops being entirely true: with a null controller, header back on the summary flips two local flags and works, whereas today the safe call makes it a no-op. Cancel on either step still does nothing in the preview. The screen's own documentation makes the same claim about back and cancel, so both texts need correcting, along with the note beside the flags that lists what changes them.

I leave the system back gesture alone. It is presumably handled by the navigation host and would still leave the screen from the summary. Intercepting it would need a back handler from the activity library, and I would rather settle that separately after checking how the rest of the app treats it. The signature of `DeleteAccountScreen` does not change either, so callers have nothing to adapt; what they will notice is the extra button and the different header back on the summary.

A Compose test should start at the warning, press Proceed, then press header back, and assert that the warning text is shown again and the controller has not popped. It should press header back once more and expect one pop. With `isLoading` true on the summary, it should check that Cancel is disabled and that header back pops. With `isLoading` false, Cancel should pop once and send no `DeleteAccount` event. One last case should confirm that Cancel on the warning still pops, since that button now goes through shared code.

@@ -72,7 +72,8 @@
 
 /**
  * `controller` is nullable so the preview can pass null; every navigation call below goes through
- * `?.popBackStack()`, so back, cancel and close do nothing when there is no controller.
+ * `?.popBackStack()`, so leaving the screen does nothing when there is no controller. Going back
+ * from the summary to the warning only flips local flags and works without one.
  * `deleteAccountState` comes from outside and drives loading, success, failure and the call id,
  * while the step flags are local to this composable.
  */
@@ -85,7 +86,8 @@
 ) {
     val context = LocalContext.current
     // The warning step is shown first. Proceed clears this flag and sets `isAccountSummaryState`,
-    // and a success result clears both flags.
+    // the header's back action on the summary reverses that, and a success result clears both
+    // flags.
     val isWarningScreenState = remember { mutableStateOf(true) }
     val isAccountSummaryState = remember { mutableStateOf(false) }
     val callIdState = remember { mutableStateOf<String?>(null) }
@@ -133,10 +135,18 @@
         // steps appear depends only on the flags, so more than one column is drawn at once if
         // their conditions overlap.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The back action in the header pops the navigation stack.
+            // On the summary, the back action in the header returns to the warning. In the other
+            // steps, and while a request is loading, it pops the navigation stack.
             SettingsPageHeader(
                 title = stringResource(id = R.string.delete_account_header),
-                { controller?.popBackStack() })
+                {
+                    if (isAccountSummaryState.value && !deleteAccountState.isLoading) {
+                        isAccountSummaryState.value = false
+                        isWarningScreenState.value = true
+                    } else {
+                        controller?.popBackStack()
+                    }
+                })
             // The dialog is drawn only while `isErrorScreenState` is true. Its positive button
             // retries with the same `DeleteAccount` event and description, and its negative button
             // leaves the screen.
@@ -215,30 +225,8 @@
                             DeleteAccountButtonBack(context)()
                         }
                         // Cancel
-                        OutlinedButton(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 10.dp
-                                )
-                                .background(Color.Transparent),
-                            onClick = {
-                                controller?.popBackStack()
-                            },
-                            enabled = true,
-                            shape = RoundedCornerShape(3.dp),
-                            border = BorderStroke(
-                                1.dp, AppThemeColors(context) {}.bgColors.proceedButtonBg
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = Color.Transparent,
-                                disabledBackgroundColor = Color.Transparent,
-                                disabledContentColor = Color.Transparent
-                            )
-                        ) {
-                            // The same pattern as above: the helper returns a function that is
-                            // called immediately inside the button's content slot.
-                            DeleteAccountDeleteBackButton(context)()
+                        CancelDeletionButton(context = context) {
+                            controller?.popBackStack()
                         }
                     }
                 }
@@ -359,7 +347,15 @@
                         // directly.
                         DeleteAccountFormSendButton(context)()
                     }
-                    // The spinner appears under the send button only while a request is loading.
+                    // Cancel leaves the screen without sending. It is disabled while `isLoading` is
+                    // true, because leaving is not meant to take back a request in flight.
+                    CancelDeletionButton(
+                        context = context,
+                        enabled = !deleteAccountState.isLoading
+                    ) {
+                        controller?.popBackStack()
+                    }
+                    // The spinner appears under the buttons only while a request is loading.
                     if (deleteAccountState.isLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -428,6 +424,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the outlined Cancel button shared by the warning and summary steps. When `enabled` is
+ * false it ignores taps and its border is faded, because its container and content colours are
+ * transparent in both states and would not show the difference.
+ */
+@Composable
+private fun CancelDeletionButton(
+    context: Context,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val borderColor = AppThemeColors(context) {}.bgColors.proceedButtonBg
+    OutlinedButton(
+        modifier = Modifier
+            .padding(
+                horizontal = 10.dp
+            )
+            .background(Color.Transparent),
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(3.dp),
+        border = BorderStroke(
+            1.dp, if (enabled) borderColor else borderColor.copy(alpha = 0.4f)
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = Color.Transparent
+        )
+    ) {
+        // The helper returns a function that is called immediately inside the button's content
+        // slot.
+        DeleteAccountDeleteBackButton(context)()
     }
 }
 
@@ -515,8 +548,9 @@
             .background(bgBrush)
             .padding(16.dp)
     ) {
-        // The preview passes a null controller, so all back and close actions do nothing, together
-        // with a default-constructed state; the warning step is shown initially.
+        // The preview passes a null controller, so Cancel and Close do nothing, together with a
+        // default-constructed state. The warning step is shown initially, and the header's back
+        // action still returns to it from the summary.
         DeleteAccountScreen(null, DeleteAccountState())
     }
 }
